The range lookup page checks its ranges poorly. Unknown fields are reported only as a side effect of building the table rows, and only the last one found is shown. The page stays complete even while such an error is displayed. An empty ranges table passes, as does a range with no start or end field, or a range that repeats another. If the start list is empty and the end list has one entry, that range disappears from the table. Wanted: ranges checked in table order, with clear per-range messages, and the page marked incomplete while any problem remains.

Today, range checking lives inside createRangeRows. For every row it looks up the start and end names in the metadata, and for each miss it calls setErrorMessage with "Field X does not exist!!!". validate then calls createRangeRows purely for that side effect and throws the list away. Three things follow from this. First, every miss overwrites the previous message, so the user sees the last bad field, not the first. Second, nothing calls setPageComplete(false) on this path, so if the superclass judged the page complete, it stays complete while an error is shown. Third, createRangeRows is also used to fill the editor, from createRangesGroup and from the metadata text listener, so merely rebuilding the table changes the page's message.

The rule that an empty property means no rows has its own flaw. The code splits both properties and takes the longer length. It then zeroes the count only when that count is one and startFields[0] is empty. So an empty start property with an end property holding one name, say x, gives startFields of one empty item and endFields of ["x"]. The count is one, the first start item is empty, and the row count drops to zero. The end field x is still stored, but the table never shows it. If the start property held only a delimiter, split would return an empty array, and the same check would read startFields[0] past its end.

I want two separate jobs. createRangeRows should only turn the stored lists into rows, with no message side effects. validate should run a dedicated check over the stored lists. I considered keeping the messages in createRangeRows and just adding setPageComplete(false) there. That would keep the table-building path changing page state, though, and it still leaves only one message. It also has no place for checks that are not about a single field lookup, such as an empty table or a repeated range.

For splitting I add a small helper next to parseBooleanList. It returns no items at all when the property is missing or empty, and otherwise splits on KEY_FIELDS_DELIMITER_REGEX. createRangeRows and the new check both use it, so they agree on how many ranges exist. The special case on startFields[0] goes away. With the example above, the start list now has zero items and the end list has one, so there is one row: an empty start cell, x as the end, and the default flags true and false. The row-building rest of createRangeRows stays as is. It still stores a found, non-parametrized field as its metadata object and otherwise keeps the ExString. The javadoc example of two start names and one end name still yields two rows.

The check collects problems range by range into a list, in table order. The page can show only one error line, so validate displays the first problem and appends a short count of the remaining ones. The user then knows that fixing one range may not be the end of it. For each range it resolves both names through ExString.getValue, just as the present lookup does. A parametrized name is therefore checked by its resolved value, as today. An empty name produces "Range N has no start field" or "... no end field". A name the metadata lacks produces "Range N: field "name" does not exist in the metadata". Ranges are numbered from one, matching what the user sees in the table.

When getMetadata returns null, the present rows report every field as missing, and the old comment says as much. That message is misleading: the fields are not wrong, there is just nothing to check them against. Whether metadata is chosen and resolvable is probably already the superclass's concern through the required METADATA_KEY. The new check therefore skips the existence test without metadata, but still reports empty names and repeats.

Repeated ranges are ranges whose start and end names are both identical to an earlier range. I key them by start name, the list delimiter and end name in a HashMap that maps to the first range number. The message can then say "Range 3 repeats range 1". The delimiter cannot occur inside a stored name, so the joined key is unambiguous. I run the repeat test only when both fields passed the earlier checks, so one broken range does not produce two messages. A range whose start and end are the same field is allowed. It is a legitimate way to describe an exact match, and I have no reason to reject it.

An empty table gets its own message, and no per-range checks follow it. storeJoinedValues writes an empty string for zero rows. That value is present, so the superclass's required-property test probably lets it through, and today such a table passes. On a fresh page the properties are probably absent, the superclass reports them first, and the new check never runs. So the message should only appear after the user has emptied an existing table.

The carriage-return branch and the super.validate call stay exactly as they are. The range check still runs only when getErrorMessage() is null afterwards, so earlier errors keep priority. When it finds something it sets the message and calls setPageComplete(false). When it finds nothing it leaves the superclass's verdict alone.

The new messages are TextResources created through GraphEditor.getResources().createText with keys and default texts, like every other label here. They are formatted with String.format, so the range number and field name are filled in without changing the resource mechanism. The default texts use only %d and %s. java.util.HashMap is the one new import.

Callers keep working. createRangeRows keeps its name, package visibility and return shape, and the metadata text listener still gets the rows it gets today, just without a message being set behind its back. The metadata combo listener probably clears the field lists and then calls validate. After that it may now see the empty-table message once the properties are emptied rather than removed, which is exactly the intent. storeJoinedValues and its trailing-delimiter format are untouched, and the stored format does not change.

Here is an example under the present lines. Start names valid_from and ghost, end names valid_to and valid_to, with metadata lacking ghost. Both rows are built, the message becomes "Field ghost does not exist!!!", and the page may remain complete. Under the new lines, the table still shows both rows, the message reads "Range 2: field "ghost" does not exist in the metadata", and the page is incomplete. If the first range also lacked its end name, the message would instead start with "Range 1 has no end field" and carry a note of one more problem.

A test should pin down several cases. An empty start property next to one end name gives one row and the missing-start message. Unknown fields are reported in table order with the page incomplete. A repeated pair names both range numbers. An empty-string start property with an empty end property reports the empty table. Without metadata, existence errors are not reported. Rebuilding rows alone must leave the error message untouched.

Comments change to match. The class header no longer says validate rebuilds the rows. The createRangeRows javadoc gains a sentence saying it sets no messages and that an empty list contributes no rows. The comments around the discarded rows in validate and the per-row error block are replaced, since what they describe no longer exists.

@@ -5,7 +5,9 @@
  * two inclusive flags. The second tab is a data panel that shares the same properties and gets the
  * current metadata each time its tab is opened. Range columns are kept as delimiter-joined lists:
  * createRangeRows and parseBooleanList read them, and storeJoinedValues writes them. validate also
- * rebuilds the rows so that it can report fields the metadata lacks.
+ * checks the stored ranges on its own: it reports an empty table, ranges missing a start or end
+ * field, fields the metadata lacks and repeated ranges, in table order, and marks the page
+ * incomplete while any of them remains.
  */
 package com.tordarel.gui.commercial.aspell;
 
@@ -27,6 +29,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +89,16 @@
 	private final static TextResource CARRIAGE_RETURN_ERROR = GraphEditor.getResources().createText("LookupTablePage.CarriageReturnErrorMessage", "Cannot use carriage return as a delimiter when inline data is specified!");
 	private final static TextResource START_INCLUDE_LABEL = GraphEditor.getResources().createText("LookupTablePage.StartInclude", "start inclusive");
 	private final static TextResource END_INCLUDE_LABEL = GraphEditor.getResources().createText("LookupTablePage.EndInclude", "end inclusive");
+	/**
+	 * Messages of the range check. %d stands for a range number counted from one, %s for a field
+	 * name; the suffix is appended to the first problem when more problems were found.
+	 */
+	private final static TextResource NO_RANGES_ERROR = GraphEditor.getResources().createText("RangeLookupTablePage.NoRangesError", "At least one range has to be defined");
+	private final static TextResource MISSING_START_FIELD_ERROR = GraphEditor.getResources().createText("RangeLookupTablePage.MissingStartFieldError", "Range %d has no start field");
+	private final static TextResource MISSING_END_FIELD_ERROR = GraphEditor.getResources().createText("RangeLookupTablePage.MissingEndFieldError", "Range %d has no end field");
+	private final static TextResource UNKNOWN_FIELD_ERROR = GraphEditor.getResources().createText("RangeLookupTablePage.UnknownFieldError", "Range %d: field \"%s\" does not exist in the metadata");
+	private final static TextResource DUPLICATE_RANGE_ERROR = GraphEditor.getResources().createText("RangeLookupTablePage.DuplicateRangeError", "Range %d repeats range %d");
+	private final static TextResource MORE_PROBLEMS_SUFFIX = GraphEditor.getResources().createText("RangeLookupTablePage.MoreProblemsSuffix", " (+%d more)");
 	
 	/**
 	 * Width hint, in pixels, for the charset and locale combos.
@@ -405,18 +418,17 @@
 	 * sets the row count. Positions missing from the shorter list get an empty field name, true
 	 * for start inclusive or false for end inclusive. Example: two start names, one end name and
 	 * no include entries give two rows, the second with an empty end field and flags true and
-	 * false.
+	 * false. An empty or missing list contributes no rows, so an end field stored without any
+	 * start field still gets its own row. Building the rows sets no message on the page; unknown
+	 * and missing fields are reported by validate.
 	 */
 	final List createRangeRows() {
 		final DataRecordMetadata metadata = getMetadata();
-		String[] startFields = getProperties().getProperty(START_FIELDS_KEY, "").split(Defaults.Component.KEY_FIELDS_DELIMITER_REGEX);
-		String[] endFields = getProperties().getProperty(END_FIELDS_KEY, "").split(Defaults.Component.KEY_FIELDS_DELIMITER_REGEX);
+		String[] startFields = splitFieldList(START_FIELDS_KEY);
+		String[] endFields = splitFieldList(END_FIELDS_KEY);
 		Boolean[] startIncludes = parseBooleanList(START_INCLUDE_KEY);
 		Boolean[] endIncludes = parseBooleanList(END_INCLUDE_KEY);
 		int fieldsCount = Math.max(startFields.length, endFields.length);
-		// Splitting an empty string yields one empty item, so without this check an empty property
-		// would produce one blank row instead of none.
-		if (fieldsCount == 1 && StringUtils.isEmpty(startFields[0])) fieldsCount = 0;
 		List result = new ArrayList(fieldsCount);
 		for (int i = 0; i < fieldsCount; i++) {
 			ExString exStartField = new ExString(i < startFields.length ? startFields[i] : "", graph);
@@ -426,14 +438,8 @@
 				startField = metadata.getField(exStartField.getValue());
 				endField = metadata.getField(exEndField.getValue());
             }
-            // Each missing field overwrites the error message, so the last one reported is shown.
-            // Without metadata, both lookups stay null and every row reports its fields.
-            if (startField == null) {
-            	setErrorMessage("Field " + exStartField.getValue() + " does not exist!!!");
-            }
-            if (endField == null) {
-            	setErrorMessage("Field " + exEndField.getValue() + " does not exist!!!");
-            }
+            // Without metadata, or for a name the metadata lacks, the lookups stay null and the
+            // row keeps the ExString below.
 			// Each row's cells follow the column order of createMappingProperties. A found,
 			// non-parametrized field is stored as its metadata object; otherwise the ExString is
 			// kept so the typed text is still shown.
@@ -459,12 +465,92 @@
 		} else {
 			super.validate();
 		}
-		// The rows are built only for their side effect: createRangeRows sets an error message for
-		// each unknown field, and the returned list is discarded.
+		// The ranges are checked only when nothing more basic is wrong, so earlier errors keep
+		// priority. Any range problem makes the page incomplete.
 		if (getErrorMessage() == null) {
-			//create the rows to report fields missing in the metadata
-			createRangeRows();
-		}
+			String rangesError = validateRanges(metadata);
+			if (rangesError != null) {
+				setErrorMessage(rangesError);
+				setPageComplete(false);
+			}
+		}
+	}
+
+	/**
+	 * Checks the stored range definition. Returns null when the ranges are usable; otherwise the
+	 * first problem in table order, followed by the number of further problems when there are any.
+	 */
+	private String validateRanges(DataRecordMetadata metadata) {
+		List<String> problems = collectRangeProblems(metadata);
+		if (problems.isEmpty()) return null;
+		String message = problems.get(0);
+		if (problems.size() > 1) {
+			message += String.format(MORE_PROBLEMS_SUFFIX.toString(), problems.size() - 1);
+		}
+		return message;
+	}
+
+	/**
+	 * Lists every problem of the stored ranges, range by range. An empty table is a single
+	 * problem. For each range, an empty start or end name and a name the metadata lacks are
+	 * reported; without metadata the existence test is skipped. A range whose start and end names
+	 * both equal an earlier range is reported as a repeat of the first such range.
+	 */
+	private List<String> collectRangeProblems(DataRecordMetadata metadata) {
+		List<String> problems = new ArrayList<String>();
+		String[] startFields = splitFieldList(START_FIELDS_KEY);
+		String[] endFields = splitFieldList(END_FIELDS_KEY);
+		int rangesCount = Math.max(startFields.length, endFields.length);
+		if (rangesCount == 0) {
+			problems.add(NO_RANGES_ERROR.toString());
+			return problems;
+		}
+		// Maps the joined start and end names to the number of the first range using them. The
+		// list delimiter cannot occur in a stored name, so the joined key is unambiguous.
+		Map<String, Integer> seenRanges = new HashMap<String, Integer>();
+		for (int i = 0; i < rangesCount; i++) {
+			int rangeNumber = i + 1;
+			String startName = i < startFields.length ? new ExString(startFields[i], graph).getValue() : "";
+			String endName = i < endFields.length ? new ExString(endFields[i], graph).getValue() : "";
+			boolean startValid = checkRangeField(metadata, startName, rangeNumber, MISSING_START_FIELD_ERROR, problems);
+			boolean endValid = checkRangeField(metadata, endName, rangeNumber, MISSING_END_FIELD_ERROR, problems);
+			if (startValid && endValid) {
+				String rangeKey = startName + Defaults.Component.KEY_FIELDS_DELIMITER + endName;
+				Integer firstNumber = seenRanges.get(rangeKey);
+				if (firstNumber != null) {
+					problems.add(String.format(DUPLICATE_RANGE_ERROR.toString(), rangeNumber, firstNumber));
+				} else {
+					seenRanges.put(rangeKey, rangeNumber);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one field name of a range and adds its problem, if any, to the list. Returns true
+	 * when the name is usable: not empty and, when metadata is known, present in it.
+	 */
+	private boolean checkRangeField(DataRecordMetadata metadata, String fieldName, int rangeNumber, TextResource missingError, List<String> problems) {
+		if (StringUtils.isEmpty(fieldName)) {
+			problems.add(String.format(missingError.toString(), rangeNumber));
+			return false;
+		}
+		if (metadata != null && metadata.getField(fieldName) == null) {
+			problems.add(String.format(UNKNOWN_FIELD_ERROR.toString(), rangeNumber, fieldName));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a stored field list into its names. A missing or empty property gives no names at all,
+	 * rather than the single empty item that splitting an empty string yields.
+	 */
+	private String[] splitFieldList(String property) {
+		String data = getProperties().getProperty(property, "");
+		if (StringUtils.isEmpty(data)) return new String[0];
+		return data.split(Defaults.Component.KEY_FIELDS_DELIMITER_REGEX);
 	}
 	
 	private Boolean[] parseBooleanList(String property) {
